PinataPostingFormLambda accepts any two Int values as its flag words. Only some of the bits in those words can describe the sixteen scaffold inputs, yet a word with bits outside that range is stored and replayed without complaint. Swapping the two words also compiles, and the scaffold is then told the wrong things about its arguments. Constructing the lambda with a word that has bits beyond its own inputs should fail at once with an IllegalArgumentException that names the word and shows its value. Every word that stays within its range must be accepted and replayed exactly as today.

The class stores the inputs of one PinataPostingScaffold call together with changed and changed1, and invoke passes both words back through updateChangedFlags. Both are plain Int constructor properties, and nothing looks at their contents. In Compose, the lowest bit of such a word is the force bit, and each parameter then takes three bits. One word therefore has room for ten parameters, so the sixteen inputs split into ten in changed and six in changed1.

That layout makes some values impossible in a correct call. The ten parameters of changed use bits 0 to 30, so the sign bit is never needed. The six parameters of changed1 use bits 0 to 18, so anything from bit 19 upwards belongs to no parameter. Such a bit means that the constructor received the wrong number, most plausibly the other word or a mask of another kind. Since both properties have the same type, the compiler cannot catch this.

A swap shows the effect. Suppose every input is marked as unchanged, which puts 001 in each group of three bits. The correct words are then 0x12492492 for changed and 0x12492 for changed1. If they arrive swapped, the present code passes updateChangedFlags(0x12493) as the first word and updateChangedFlags(0x12492492) as the second. The first word now says nothing about inputs seven to ten, and the second carries bits for inputs that do not exist. With the check in place, construction stops with "changed1 must only use its lowest 19 bits for 6 parameters, but was 0x12492492". The correct order passes, because 0x12492 shifted right by 19 is zero and 0x12492492 shifted right by 31 is zero.

I considered repairing a bad word instead of rejecting it, either by masking off the extra bits or by replacing the word with zero. Masking would hide a swap and still hand over wrong hints for the remaining bits. Zero looks safe because it means that nothing is known about a parameter. However, the scaffold would then probably compare arguments that it did not compare in its first composition, and those comparisons take slots in the composer's table. Changing that number between passes can disturb remembered values, so a clear failure is the better answer to a programming mistake.

The check belongs in an init block and not in invoke. The lambda is constructed by the code that supplies the words, whereas invoke may run much later, when the runtime recomposes. An exception from the constructor therefore has a stack trace that leads to the mistake. It also means that each word is checked once per instance and not on every replay.

For the test itself I shift the word right with ushr by the number of bits in use and require zero. For changed the shift is 31, which leaves only the sign bit, so any negative value is refused and no special case is needed. An arithmetic shift would also give a nonzero result there, but ushr states the intent more plainly. The message prints the value in hexadecimal, because a decimal number tells a reader little about bit positions.

The check has limits. If inputs seven to ten are all zero in changed, a swapped pair can fit both ranges and goes through as it does now. I also leave the lowest bit of changed1 alone, since a set bit there lies inside the range and refusing it could break a valid caller. The replay call keeps its arguments and order, so a word that is accepted reaches the scaffold just as before.

A test should pin down the borders. For changed, Int.MAX_VALUE is accepted and Int.MIN_VALUE is rejected. For changed1, 0x7FFFF is accepted and 0x80000 is rejected. Zero for both words must stay valid. One more case should construct the lambda with the swapped pair above and verify that the message names changed1. These cases need only the constructor, so no composition has to run.

@@ -2,7 +2,8 @@
  * Stores the sixteen inputs of one PinataPostingScaffold call and two flag words, then replays
  * that call whenever it is invoked with a Composer. The inputs are the screen state, the optional
  * player, the mention and tag flow and thirteen callbacks. This lets the same scaffold be drawn
- * again without rebuilding its arguments.
+ * again without rebuilding its arguments. A flag word with bits that belong to none of its inputs
+ * is rejected on construction, since it would tell the scaffold the wrong things about them.
  */
 package com.fenlatro.android.feature.pinatacreation.post
 
@@ -12,6 +13,13 @@
 import com.fenlatro.android.feature.pinatacreation.post.model.PinataPostingScreenState
 import com.fenlatro.graphql.type.PinataVideoPackageState
 import kotlinx.coroutines.flow.Flow
+
+// A flag word keeps its lowest bit for forcing and then gives three bits to each parameter. One
+// word has room for ten parameters, so the sixteen scaffold inputs are split ten and six.
+private const val FORCE_BITS = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETERS_IN_CHANGED = 10
+private const val PARAMETERS_IN_CHANGED1 = 6
 
 // Recomposes the posting scaffold with its captured arguments.
 class PinataPostingFormLambda(
@@ -34,6 +42,13 @@
     val changed: Int,
     val changed1: Int,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Both words are Ints, so swapping them compiles. Checking here rather than in invoke makes
+        // the stack trace lead to the code that passed them, not to a later recomposition.
+        requireParameterBitsOnly("changed", changed, PARAMETERS_IN_CHANGED)
+        requireParameterBitsOnly("changed1", changed1, PARAMETERS_IN_CHANGED1)
+    }
 
     /**
      * Argument order must match PinataPostingScaffold's parameter list exactly. Several callbacks
@@ -65,4 +80,18 @@
             updateChangedFlags(changed1)
         )
     }
+
+    /**
+     * Throws IllegalArgumentException if flags has a bit set above those of its parameters. The
+     * word is not repaired: clearing bits would hide the mistake, and the bits that remain could
+     * still describe the wrong parameters.
+     */
+    private fun requireParameterBitsOnly(name: String, flags: Int, parameterCount: Int) {
+        val usedBits = FORCE_BITS + parameterCount * BITS_PER_PARAMETER
+        // For ten parameters only the sign bit is left over, so ushr also catches negative words.
+        require(flags ushr usedBits == 0) {
+            "$name must only use its lowest $usedBits bits for $parameterCount parameters, " +
+                "but was 0x${Integer.toHexString(flags)}"
+        }
+    }
 }
